The fragment for favorited news tracks its loading state unevenly. The first-page load marks itself as in progress, but the next-page load relies on the scroll listener to do that beforehand. The two result callbacks each reset the loading flag and the refresh spinner on their own, in different places. Anyone adding another way to load or finish a page can easily miss one of these steps and leave paging blocked or the spinner turning. Each half of this bookkeeping should be stated once, with paging, refresh, error messages and list contents behaving exactly as they do today.

A page load in this fragment has a beginning and an end, and each is spelled out more than once. At the beginning, `isLoadMore` and `isLoading` must be set and `loadLikes` must be called with `pageBean`. At the end, `isLoading` must become false and `favPostSwipeRefreshLayout.isRefreshing` must become false. None of the individual statements is wrong today. The weakness is that the rule they follow together is not written down in any one place.

The beginning is the more fragile half. `loadFirstPage` sets `isLoading` itself, while `loadNextPage` does not, and its comment explains that the scroll listener has already done so. That makes `loadNextPage` correct only when its caller prepares the flag. A second caller, such as a retry action, could call it without that preparation, and the scroll condition `!isLoading` would then let another next-page request through while the first was still pending.

I want both load functions to keep only what differs between them. `loadFirstPage` creates a fresh `PageBean`, and `loadNextPage` calls `getNextPage` on the current one. Everything after that is common, so it moves into a private `loadPage` with an `append` parameter, which sets both flags and then calls the presenter. The flags have to be set before `loadLikes`, because a presenter that answered synchronously would otherwise have its result overwritten by a late `isLoading = true`. The listener then only decides whether to load, and no longer touches the flag.

The smaller alternative is to move `isLoading = true` from the listener into `loadNextPage`. That would remove the hidden precondition, but the same three statements would still sit in both load functions. Merging the two functions into one with a boolean is also possible, but the listener's and the refresh handler's calls would read less clearly than `loadNextPage()` and `loadFirstPage()` do. Keeping both names over a shared helper gives the clearer call sites.

For the end of a load, I add `finishLoading`, which clears the flag and stops the spinner, and both `showArticleLikes` and `showError` call it first. In `showArticleLikes` the spinner is currently stopped in the last statement, so it now stops slightly earlier within the same call. These are view callbacks that presumably run on the main thread, so no frame is drawn between the two points and the user sees no difference. Calling the helper at the start also keeps `isLoading` cleared exactly where it is cleared now. The comment saying the spinner is stopped below would become false, so it has to be reworded.

Take a list of 20 items with `lastVisibleItem` at 19, `dy` at 12, `hasMore` true and `isLoading` false. The condition passes because 19 >= 19. At present the listener sets `isLoading` to true, and `loadNextPage` then advances `pageBean`, sets `isLoadMore` to true and calls `loadLikes`. With the new code `loadNextPage` advances `pageBean`, and `loadPage(append = true)` sets both flags to true before the same call. The presenter receives the same `pageBean`, and a further scroll event is still rejected.

Now take a pull-to-refresh answered by a result whose `message` is null. At present `isLoading` becomes false, `list` is null, the items are left alone, and the spinner stops at the end. With the new code `finishLoading` does both resets first, and the null list still leaves the items alone. For `showError("timeout")`, both versions clear the flag, stop the spinner and then show the toast with that text.

`FavoriteActivity` and `SearchFavoriteActivity` only construct the fragment with its empty constructor, so nothing changes for them. A test should use a fake presenter to check that two scroll events at the bottom produce one `loadLikes` call, and that a third is accepted after either `showArticleLikes` or `showError`, given that more pages remain. It should also check that the spinner is stopped after a null message and after an error.

@@ -73,7 +73,6 @@
                 val totalItemCount = layoutManager.itemCount
                 if (!isLoading && lastVisibleItem >= totalItemCount - 1 && dy > 0 && hasMore) {
                     //不在加载中、lastVisibleItem位于最后一个item、向下滚动且hasMore为true时才加载下一页
-                    isLoading = true
                     loadNextPage()
                 }
 
@@ -106,9 +105,8 @@
     }
 
     override fun showArticleLikes(articleLikeList: ArticleLikeList) {
-        isLoading = false
-        // A null message or list leaves the items untouched, and only the refresh spinner is
-        // stopped below.
+        finishLoading()
+        // A null message or list leaves the items untouched; the load still counts as finished.
         val list = articleLikeList.message?.list
         if (list != null) {
             if (list.isNotEmpty()) {
@@ -133,12 +131,10 @@
                 showEmptyState()
             }
         }
-        favPostSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun showError(msg: String?) {
-        isLoading = false
-        favPostSwipeRefreshLayout.isRefreshing = false
+        finishLoading()
         ToastUtils2.showShort(activity, msg)
     }
 
@@ -176,20 +172,35 @@
 
 
     private fun loadFirstPage() {
-        // A fresh PageBean restarts paging, and isLoadMore false makes the result replace the list
-        // instead of appending to it.
+        // A fresh PageBean restarts paging, and the result replaces the list instead of being
+        // appended to it.
         pageBean = PageBean()
-        isLoadMore = false
+        loadPage(append = false)
+    }
+
+    private fun loadNextPage() {
+        // Advances the pageBean last updated by showArticleLikes.
+        pageBean.getNextPage()
+        loadPage(append = true)
+    }
+
+    /**
+     * Requests the page pageBean describes. Both flags are set before the presenter is called, so
+     * they are already right when the answer arrives.
+     */
+    private fun loadPage(append: Boolean) {
+        isLoadMore = append
         isLoading = true
         presenter?.loadLikes(pageBean)
     }
 
-    private fun loadNextPage() {
-        // Advances the pageBean last updated by showArticleLikes; isLoading was already set by the
-        // scroll listener before this call.
-        pageBean.getNextPage()
-        isLoadMore = true
-        presenter?.loadLikes(pageBean)
+    /**
+     * Ends the pending load, whether it succeeded or failed: scrolling may request a page again
+     * and the refresh spinner stops.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        favPostSwipeRefreshLayout.isRefreshing = false
     }
 
     private fun showEmptyState() {
